The "please wait" dialog shown while the document type list loads can be dismissed with the back key, but that only hides the dialog. The request keeps running and the activity is still called back later with the list, even though the user has backed out. Cancelling the wait dialog should abandon the fetch so the activity is not handed a result nobody is waiting for.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, with nothing else configured. A dialog is cancelable by default, so the back key probably closes it. Nothing ties that to the task, though. doInBackground keeps posting the token and reading the reply. When it finishes, onPostExecute finds the dialog no longer showing, skips the dismiss, and still casts the activity to Callback and calls On_Get_Document_Type_List_Finished. The user has signalled "stop waiting", and the app carries on as if they hadn't. The activity (Reports implements the callback) then reacts to a list it never expected to get.

AsyncTask already has the tool for this. If the dialog's cancel listener calls cancel(true), the framework runs onCancelled instead of onPostExecute. That gives exactly "do not deliver". I also call setCancelable(true) explicitly, so the intent is written down rather than left to a default. I considered adding a "cancelled" method to Callback, but the activity already implements that interface, and adding an abstract method would break it. Passing a sentinel string such as null to the existing method would be just as bad. The callback already cannot tell an empty reply from a failure, and a null would be new behaviour every implementer would have to handle. Silently not calling back is the least surprising result for someone who pressed back.

The listener is an anonymous DialogInterface.OnCancelListener, so that type needs an import next to the Context import. Inside it, cancel(true) resolves to the enclosing task's cancel, because the listener interface declares no method of that name. The task also needs an onCancelled(String) override. It dismisses the dialog if it is still up, because cancel can also be triggered from outside the dialog, for example by a fragment holding the task. It deliberately does not touch mActivity. When the cancel comes from the dialog itself, the dialog is already closed and the isShowing check makes the dismiss a no-op.

Interrupting the worker thread may not stop a blocking HttpURLConnection read. The request may still run to the end, or the interrupt may make the read throw. In both cases doInBackground returns through its existing paths, and the returned text is simply discarded by AsyncTask because the task is cancelled. Nothing in doInBackground needs to change, and the request body and endpoint stay as they are. onPostExecute is untouched, so an uncancelled fetch behaves exactly as before.

As an example, suppose the user presses back one second into a slow request. Today the dialog closes, and when the reply arrives On_Get_Document_Type_List_Finished receives the JSON text, or whatever text was read before the failure if the request failed. With the change, cancel(true) marks the task cancelled and onCancelled runs with whatever doInBackground returned. The callback is never invoked. If the user does not press back, the callback still receives the same text as today. A test should cover two cases: after the dialog's cancel, the Callback method is never called and the dialog is not showing; without a cancel, the callback fires once with the response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -55,6 +56,15 @@
         // Built each time the task executes, on the UI thread, just before the request starts.
         mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(mActivity.getString(R.string.please_wait));
+        // Cancelling the dialog (for example with the back key) abandons the request, so the
+        // activity is not called back for a list the user no longer waits for.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -122,4 +132,15 @@
         mCallback.On_Get_Document_Type_List_Finished(result);
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The fetch was abandoned: close the dialog if it is still up and drop the result
+        // instead of handing it to the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
